An object that captures a later call of either the main screen or its content composable gives a caller no way to say which of the two is meant. The target follows only from the order in which the same six types are written in the constructor call, so a call site has to be compared with the comments to know what it redraws, and the kind itself is a bare 0 or 1. Callers should be able to ask for the content or the full screen by name, with the same argument order for both. Existing constructor calls must keep working exactly as they do.

The class holds one set of captured values and can replay them into one of two targets. Which target it is depends on `kind`, and `kind` is never an argument. One constructor takes the state, the resources, the calculation state, the credit-debt state and the actions, and sets `kind` to 0. The other takes the state, the calculation state, the actions, the credit-debt state and the resources, and sets it to 1. Overload resolution on the order of the types is therefore the only selector a caller has.

That works for the compiler but reads badly for people. Someone who shuffles the arguments of a `new` expression to match another call site can move from one target to the other without any error, because both orders are legal. The class comment and the constructor comments explain the rule, but the call itself says nothing. The literals have the same trouble: `case 0` in `invoke` means something only after one has looked up which constructor writes 0.

I want the target stated in the call, so I add two static methods, `forContent` and `forScreen`. Both take their arguments in the order state, resources, calculation state, credit-debt state, actions, changed. I choose that order because it is the one in which `invoke` already hands the fields to the content function, so there is one sequence to remember instead of a third. `forContent` can pass its arguments straight to the first constructor, while `forScreen` rearranges them for the second.

The alternative that the `kind` field suggests is a constructor with the kind as an extra parameter. I decide against it: it would accept any int, so I would have to settle what a 7 means, and it would put a third overload beside two that are already easy to confuse. Making the existing constructors private would force everyone onto the named form, but they are public and other code probably calls them, so they stay open with their signatures unchanged. The new methods delegate to them, which keeps the field assignments in one place per kind.

Along with the methods I give the two values names, `KIND_CONTENT` for 0 and `KIND_SCREEN` for 1. The constructors and the `switch` use them. They have to be compile-time constants for the `case` label to accept them, and a `static final int` with a literal initialiser is one. The numbers themselves do not move, so code that reads the public `kind` field and compares it with 0 or 1 gets the same answer as before.

Take a call with the values s, r, c, d, a and 8 for state, resources, calculation state, credit-debt state, actions and changed. Today `new` with (s, r, c, d, a, 8) gives `kind` 0, and (s, c, a, d, r, 8) gives `kind` 1 with the same field values. Afterwards both expressions give exactly that. In addition `forContent(s, r, c, d, a, 8)` gives `kind` 0 and `forScreen(s, r, c, d, a, 8)` gives `kind` 1, so two calls that differ in target now differ in name and in nothing else.

One small case improves as a side effect. A `new` expression with five bare `null` literals and an int does not compile, since both constructors match and neither is more specific. The named methods have no such clash, which is handy in a test that cares only about the kind. Swapping two arguments of a named method by mistake is a compile error, because the five reference types are distinct and there is no second order to fall into.

A test should pin down the mapping: each method yields its kind, and every field holds the argument of the same name, above all for `forScreen`, where the order is rearranged. It should also build one object through each constructor and check that `kind` is still 0 and 1. The class comment presents argument order as the only way to select a target, so it needs a sentence on the named route.

@@ -3,8 +3,9 @@
  * resources, so that either the screen or its content composable can be called again later with a
  * Composer. No kind is passed to the constructors; the constructor used fixes it. Both
  * constructors take the same six types in different orders, so the order in which a caller writes
- * the arguments selects the target. Whichever constructor ran, invoke passes the fields to the
- * target in one fixed order.
+ * the arguments selects the target. The static methods forContent and forScreen name the target
+ * instead, and both take the arguments in the order in which invoke passes them on. Whichever
+ * constructor ran, invoke passes the fields to the target in one fixed order.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PowerPayMainComposableLambda implements Function2 {
+    /**
+     * The kind that calls the content composable again.
+     */
+    public static final int KIND_CONTENT = 0;
+    /**
+     * The kind that calls the full screen again.
+     */
+    public static final int KIND_SCREEN = 1;
+
+    /**
+     * KIND_CONTENT or KIND_SCREEN, fixed by the constructor used.
+     */
     public final int kind;
     public final PowerPayState state;
     public final PowerPayCalculateState calculateState;
@@ -36,7 +49,7 @@
      * the content composable.
      */
     public PowerPayMainComposableLambda(PowerPayState state, ResourcesProvider resourcesProvider, PowerPayCalculateState calculateState, PowerPayCreditDebtState creditDebtState, PowerPayMainScreenActions actions, int changed) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.state = state;
         this.resourcesProvider = resourcesProvider;
         this.calculateState = calculateState;
@@ -45,10 +58,26 @@
         this.changed = changed;
     }
 
+    /**
+     * Captures a later call of the content composable. The arguments have the same order as in
+     * forScreen.
+     */
+    public static PowerPayMainComposableLambda forContent(PowerPayState state, ResourcesProvider resourcesProvider, PowerPayCalculateState calculateState, PowerPayCreditDebtState creditDebtState, PowerPayMainScreenActions actions, int changed) {
+        return new PowerPayMainComposableLambda(state, resourcesProvider, calculateState, creditDebtState, actions, changed);
+    }
+
+    /**
+     * Captures a later call of the full screen. The arguments have the same order as in
+     * forContent; they are rearranged here to select the constructor for KIND_SCREEN.
+     */
+    public static PowerPayMainComposableLambda forScreen(PowerPayState state, ResourcesProvider resourcesProvider, PowerPayCalculateState calculateState, PowerPayCreditDebtState creditDebtState, PowerPayMainScreenActions actions, int changed) {
+        return new PowerPayMainComposableLambda(state, calculateState, actions, creditDebtState, resourcesProvider, changed);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 // The second argument must be a boxed Integer, because it is unboxed before the
                 // call.
                 return PowerPayMainScreenKt.restartPowerPayMainContent(this.state, this.resourcesProvider, this.calculateState, this.creditDebtState, this.actions, this.changed, (Composer)object, (int)((int)object2));
@@ -62,7 +91,7 @@
      * the full screen. Both constructors store the same values in the same fields.
      */
     public PowerPayMainComposableLambda(PowerPayState state, PowerPayCalculateState calculateState, PowerPayMainScreenActions actions, PowerPayCreditDebtState creditDebtState, ResourcesProvider resourcesProvider, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SCREEN;
         this.state = state;
         this.calculateState = calculateState;
         this.actions = actions;
